Callers have no way to ask an image compression settings value which of its parts differ from the built-in defaults. The default numbers (768/85, 960/88, 1600/90, and compression on) appear only as literals inside two constructors. Any caller that wants to know whether the user changed something has to copy those numbers, as the serializer already does. The settings should expose its defaults by name and be able to report which fields are customised, in the same bit layout the bitmask constructor accepts, so that such a report can be passed straight back into it.

Today the class hard-codes its defaults in two places. The bitmask constructor builds `new SlotCompression(768, 85)`, `(960, 88)` and `(1600, 90)` when bits 2, 4 and 8 of `v` are clear, and uses `true` when bit 1 is clear. The no-argument constructor repeats the same six numbers and the same `true`. The header comment warns that the serializer compares against those defaults and builds objects through the bitmask constructor. The question "which fields are not default?" therefore gets answered outside the class, against a private copy of the numbers.

The gap is that the class owns both the defaults and the bit layout, yet it offers neither to callers. `SafePreferences` also builds settings with qualities 85, 88 and 90 and checks `background.maxWidth` against 1600. That is probably another spot that mirrors these numbers. A settings object that can describe its own departures from default removes the need to restate the numbers whenever someone needs to know whether a value is "stock".

I want two things. First, the default enabled flag and the width and quality for each slot become named public constants, and both constructors use them. Second, a method returns an int mask in exactly the layout the bitmask constructor reads. Bit 1 means `enabled` differs from the default. Bits 2, 4 and 8 mean `cover`, `focus` and `background` differ from their default `SlotCompression`. A convenience check reports whether that mask is zero.

I prefer a mask over, say, four separate boolean getters because the mask composes directly with the existing constructor. For any instance `s`, passing `s`'s mask together with `s`'s own four fields to the bitmask constructor should give an object equal to `s`. For every clear bit the field already equals the default the constructor would substitute, and for every set bit the constructor keeps the argument. That round trip is the property a test should pin down. I also thought about exposing shared default `SlotCompression` instances instead of int constants. I don't know whether `SlotCompression` is immutable, so I keep constructing fresh instances and share only the primitive numbers.

The comparison uses `Intrinsics.areEqual` against a newly built default slot, as `equals` in this class already does for the slot fields. That only works if `SlotCompression` has value equality. It probably does, since this class's `equals` and `hashCode` delegate to it as for a data class, but that still has to be checked before relying on the method. A null slot is another edge case: it can come out of the bitmask constructor when a set bit is paired with a null argument. `Intrinsics.areEqual(null, default)` is simply false, so the mask marks it as customised rather than throwing. The enabled bit compares against `DEFAULT_ENABLED`, so a settings object with compression switched off always reports bit 1.

Two examples. A value from the no-argument constructor has enabled true and slots (768, 85), (960, 88) and (1600, 90). Its mask is 0 and the default check is true. Now take `copy$default(defaults, false, new SlotCompression(1024, 85), null, null, 12)`. Bits 4 and 8 keep focus and background, so the result has enabled false, cover (1024, 85) and the default focus and background. Its mask is 1 | 2 = 3, and feeding 3 plus those four fields into the bitmask constructor gives back an equal object. With the present lines neither answer is available from the class.

Behaviour that callers see today does not change. The constructors produce the same values, because the constants carry exactly the numbers the literals had. `equals`, `hashCode`, `toString` and `copy$default` are untouched. The serializer keeps its own comparisons, so the header comment's note that changing a default here also requires changing it there stays true. I extend that comment to name the new constants and the mask, so a later pass over the serializer has an obvious target.

The tests should check that a freshly built default object reports mask 0. They should check that each field changed alone sets exactly its own bit. Finally they should confirm, for a few mixed values, that the mask-plus-fields round trip through the bitmask constructor yields an equal object.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an on/off switch plus SlotCompression settings for the cover, focus and
  * background image slots. The no-argument constructor and the bitmask constructor both fall back
- * to SlotCompression(768, 85), (960, 88) and (1600, 90) with compression enabled.
+ * to SlotCompression(768, 85), (960, 88) and (1600, 90) with compression enabled. These values are
+ * exposed as the DEFAULT_* constants, and nonDefaultMask() reports which fields differ from them
+ * using the same bit layout the bitmask constructor reads.
  * ImageCompressionSettingsSerializer builds objects through the bitmask constructor and compares
  * against the same three defaults when deciding what to write, so changing a default here also
  * requires changing it there.
@@ -12,6 +14,13 @@
 
 public final class ImageCompressionSettings {
     public static final ImageCompressionSettingsCompanion Companion = new ImageCompressionSettingsCompanion();
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final int DEFAULT_COVER_MAX_WIDTH = 768;
+    public static final int DEFAULT_COVER_QUALITY = 85;
+    public static final int DEFAULT_FOCUS_MAX_WIDTH = 960;
+    public static final int DEFAULT_FOCUS_QUALITY = 88;
+    public static final int DEFAULT_BACKGROUND_MAX_WIDTH = 1600;
+    public static final int DEFAULT_BACKGROUND_QUALITY = 90;
     public final boolean enabled;
     public final SlotCompression cover;
     public final SlotCompression focus;
@@ -23,15 +32,15 @@
      * and takes enabled = true and the default cover and background.
      */
     public ImageCompressionSettings(int v, boolean z, SlotCompression slotCompression, SlotCompression slotCompression2, SlotCompression slotCompression3) {
-        this.enabled = (v & 1) == 0 ? true : z;
+        this.enabled = (v & 1) == 0 ? DEFAULT_ENABLED : z;
         this.cover = (v & 2) == 0
-                ? new SlotCompression(768, 85)
+                ? new SlotCompression(DEFAULT_COVER_MAX_WIDTH, DEFAULT_COVER_QUALITY)
                 : slotCompression;
         this.focus = (v & 4) == 0
-                ? new SlotCompression(960, 88)
+                ? new SlotCompression(DEFAULT_FOCUS_MAX_WIDTH, DEFAULT_FOCUS_QUALITY)
                 : slotCompression2;
         this.background = (v & 8) == 0
-                ? new SlotCompression(1600, 90)
+                ? new SlotCompression(DEFAULT_BACKGROUND_MAX_WIDTH, DEFAULT_BACKGROUND_QUALITY)
                 : slotCompression3;
     }
 
@@ -43,7 +52,10 @@
     }
 
     public ImageCompressionSettings() {
-        this(true, new SlotCompression(768, 85), new SlotCompression(960, 88), new SlotCompression(1600, 90));
+        this(DEFAULT_ENABLED,
+                new SlotCompression(DEFAULT_COVER_MAX_WIDTH, DEFAULT_COVER_QUALITY),
+                new SlotCompression(DEFAULT_FOCUS_MAX_WIDTH, DEFAULT_FOCUS_QUALITY),
+                new SlotCompression(DEFAULT_BACKGROUND_MAX_WIDTH, DEFAULT_BACKGROUND_QUALITY));
     }
 
     /**
@@ -74,6 +86,32 @@
 
     public final boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns the bits the bitmask constructor needs to rebuild this object from its own fields:
+     * bit 1 when enabled is not the default, and bits 2, 4 and 8 when cover, focus or background
+     * differ from their default SlotCompression. Zero means every field holds its default.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (this.enabled != DEFAULT_ENABLED) {
+            mask |= 1;
+        }
+        if (!Intrinsics.areEqual(this.cover, new SlotCompression(DEFAULT_COVER_MAX_WIDTH, DEFAULT_COVER_QUALITY))) {
+            mask |= 2;
+        }
+        if (!Intrinsics.areEqual(this.focus, new SlotCompression(DEFAULT_FOCUS_MAX_WIDTH, DEFAULT_FOCUS_QUALITY))) {
+            mask |= 4;
+        }
+        if (!Intrinsics.areEqual(this.background, new SlotCompression(DEFAULT_BACKGROUND_MAX_WIDTH, DEFAULT_BACKGROUND_QUALITY))) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    public final boolean isDefault() {
+        return nonDefaultMask() == 0;
     }
 
     @Override
